When the updater records a finished download, it writes the cache map straight over the cache file it was given. If that write fails partway, for example when storage runs out or the process is killed, the file is left truncated or half-written. Every key already recorded in it is then lost, and later requests that have to load that file probably fail every time. The file should be replaced only when the new contents have been written in full. A failed write should leave the previous file as it was and still broadcast ERROR with the key.

Today onHandleIntent finds the map for AUDIO_CACHE_FILENAME in one of three places: the map the service has registered, the map loaded from the file, or a new empty one. It sets the path, the cached flag and the DOWNLOADED status for the key, and then calls cache_map.save(file) on the real file returned by getFileStreamPath. The whole map is written in that one call. It probably opens the file for output and truncates it first. Whatever goes wrong after that point leaves the file holding only part of the map.

The catch block handles the failure only as far as the broadcast goes. The intent is already built as ERROR and never switched to SAVED, so the receiver learns that the key failed. The damage to the file is not undone, though. A later SET_DOWNLOADED for the same file, when no map is registered under that name, goes through AudioCacheMap.load(file). A truncated file there most likely throws an IOException that is not a FileNotFoundException. The fallback to a new map then does not apply, and every later request for that file ends in ERROR. One failed write turns into a permanent loss of all the other keys recorded in the file.

Here is an example. Say cache_file is "audio_cache" and the file holds keys A and B, and the write for a new key C fails halfway because the disk is full. Under the present lines, audio_cache is left truncated and ERROR goes out with KEY C. The next request that loads the file fails as well, and A and B are gone from disk. Under the new lines, the partial data goes to audio_cache.tmp, which is then deleted. audio_cache still holds exactly A and B, and the broadcast is the same ERROR with KEY C. When the write succeeds, the temporary file is renamed over audio_cache. The result is the same file contents as today, and the same SAVED broadcast with KEY, PATH and the autoplay extras.

I will write the map to a sibling file in the same directory and then rename it over the target with File.renameTo. On Android that is a rename within one filesystem, which replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. I keep this in a small private static helper called saveReplacing, taking the map and the file, so the step reads as one action in onHandleIntent. Only standard File methods are needed, so no import changes. I considered catching the IOException and writing the map again into the real file, but that repeats the same unsafe step. Keeping a backup copy and restoring it costs an extra full copy on every update and still leaves a window where the file is broken. Write-then-rename avoids both problems.

The helper has to clean up after itself. If save throws, or if renameTo returns false, the temporary file is deleted in a finally block, keyed on a flag that is set only after the rename succeeds. A false rename becomes an IOException naming both files. That way the existing catch sends ERROR through the same path as a failed write, and the comment above the broadcast_intent stays true once it also mentions the rename. If the process dies between the write and the rename, a complete .tmp file may be left behind and the original stays intact. The next save probably overwrites that leftover, because save most likely opens its file for output from scratch.

The temporary name is the cache file name plus ".tmp", in the directory from getParentFile(). getFileStreamPath puts the file in the app's files directory, which already exists, so the temporary file lands next to it on the same filesystem. A collision would need another cache file named exactly like this one plus ".tmp". That is probably never the case for the names the service uses, but it still has to be checked. Requests are handled one at a time on the IntentService worker thread, so two updates never race on the same temporary file from here.

One thing I leave alone on purpose: the registered map. When the map comes from findCacheMap, setStatus already fires its callback before anything is written, so memory says DOWNLOADED even when the file write fails. That behaviour is unchanged. This change only makes sure a failed write can no longer destroy what the file already held.

The header comment and the class javadoc both say the map is written back to the named file. I will reword them to say the map is written beside the file and renamed over it, and that a failed write leaves the previous contents. The inline comment at the save call gains the same point, so no comment describes the old direct write.

A test should pin down two cases. First, after a successful SET_DOWNLOADED, the named file loads with the new key cached and set to DOWNLOADED, no .tmp file remains, and SAVED carries KEY and PATH. Second, with a save that throws partway, for instance by making the temporary path impossible to write, the original file keeps its earlier bytes, no .tmp file is left, and ERROR carries the key alone.

@@ -1,7 +1,8 @@
 /*
  * Handles only SET_DOWNLOADED requests, one at a time on the worker thread: it marks the key as
- * cached at PATH with status DOWNLOADED in the chosen map, writes that map back to the named file,
- * and reports by local broadcast. Like AudioCacheSaver, it goes foreground in onCreate.
+ * cached at PATH with status DOWNLOADED in the chosen map, writes that map to a temporary file
+ * beside the named file and renames it over the named file, and reports by local broadcast. Like
+ * AudioCacheSaver, it goes foreground in onCreate.
  */
 package com.zaldaza;
 
@@ -18,7 +19,8 @@
  * Records a finished download in a cache file that is not the service's current one: the map
  * registered under AUDIO_CACHE_FILENAME, else the one in that file, else a new one. Broadcasts
  * SAVED with KEY, PATH and the autoplay extras once the file is written, ERROR with KEY when it
- * cannot be.
+ * cannot be. The file is replaced whole or not at all, so a failed write leaves its previous
+ * contents in place.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,7 +42,8 @@
 		String key = intent.getStringExtra("com.example.audioplayer.extra.KEY");
 		String path = intent.getStringExtra("com.example.audioplayer.extra.PATH");
 		// Built as ERROR up front and switched to SAVED only after the save succeeds, so any
-		// IOException leaves an ERROR that carries KEY alone.
+		// IOException, including a failed write of the temporary file or a failed rename over the
+		// cache file, leaves an ERROR that carries KEY alone.
 		Intent broadcast_intent = new Intent("com.example.audioplayer.AudioCacheUpdater.broadcast.ERROR");
 		try {
 			File file = getFileStreamPath(cache_file);
@@ -58,8 +61,9 @@
 			// none set.
 			cache_map.setStatus(key, CacheItem.Status.DOWNLOADED);
 			// The file is written even when the map came from the service, so the file then holds
-			// this record too.
-			cache_map.save(file);
+			// this record too. The file is replaced only once the whole map is on disk, so a failed
+			// write keeps its previous contents and the other keys recorded there.
+			saveReplacing(cache_map, file);
 
 			broadcast_intent.setAction("com.example.audioplayer.AudioCacheUpdater.broadcast.SAVED");
 			broadcast_intent.putExtra("com.example.audioplayer.extra.PATH", path);
@@ -74,4 +78,23 @@
 		broadcast_intent.putExtra("com.example.audioplayer.extra.KEY", key);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast_intent);
 	}
+
+	/**
+	 * Writes cache_map to a temporary file in the same directory as file and renames it over file.
+	 * A write that fails partway, or a rename that fails, leaves file as it was and removes the
+	 * temporary file.
+	 */
+	private static void saveReplacing(AudioCacheMap cache_map, File file) throws IOException {
+		File temp_file = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean replaced = false;
+		try {
+			cache_map.save(temp_file);
+			if (!temp_file.renameTo(file))
+				throw new IOException("Cannot replace " + file + " with " + temp_file);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				temp_file.delete();
+		}
+	}
 }
